The clear-cache test on the settings screen can pass even if clearing never updates the displayed size, because the size may already read zero when the screen opens. It should start from a visibly non-empty cache and show that nothing is cleared until the user confirms.

clearCacheAfterConfirmShowsZero opens the settings screen first and only then writes the 4096 bytes of cached.bin. The size text is probably computed while the screen opens, so it describes the cache as it was before the file existed. The test never looks at that text before the clear, so its final check for "0K" says little: a label that read "0K" from the start and was never touched again would satisfy it.

With an otherwise empty cache, the present order probably gives "0K" at opening, the file lands unnoticed, and the closing assertion compares "0K" with a label that may never have changed. If the file is written first, the screen opens over at least 4096 bytes, so the label should read something other than "0K", and reaching "0K" afterwards needs a real update. A broken refresh after the clear then fails the test.

I log in, write the file, and open the screen last. The activity does not exist at that point, so the cache directory has to come from RuntimeEnvironment.getApplication(), which should be the same directory for the same app. Reopening the screen after writing would also work, but it means a second screen for no gain. I don't want to pin the exact starting text, because its format for a non-zero size is not what this test is about; assertNotEquals against "0K" is enough, and it needs its static import. Keeping the TextView in a local lets both checks read the same label.

The comment beside the dialog says the clear only happens once the left confirm button is pressed, yet nothing checks that. Asserting that cached.bin still exists while the dialog is up pins it down, and separates a clear on confirm from one that runs as soon as the row is tapped. The toast, the final "0K" and the deleted file all stay asserted.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,20 +153,25 @@
 
     @Test
     public void clearCacheAfterConfirmShowsZero() throws Exception {
-        SettingActivity activity = openSetting(login("13800138000"));
-        // Writes 4096 bytes into the cache directory, so that there is something to clear and
-        // something for the clear to delete.
-        File cached = new File(activity.getCacheDir(), "cached.bin");
+        Store.Member member = login("13800138000");
+        // Writes 4096 bytes into the cache directory before the screen opens, so that the size text
+        // counts them and the clear has something to delete.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
         FileOutputStream out = new FileOutputStream(cached);
         out.write(new byte[4096]);
         out.close();
+        SettingActivity activity = openSetting(member);
+        TextView size = (TextView) ((RelativeLayout) activity.findViewById(R.id.setting_clear)).getChildAt(2);
+        // Without this, a size text that never changes could pass the "0K" check below.
+        assertNotEquals("0K", size.getText().toString());
 
         click(activity.findViewById(R.id.setting_clear));
         // The clear only happens once the dialog's left confirm button is pressed.
+        assertTrue(cached.exists());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.affirm_left_confirm));
         assertEquals("已清除缓存", toast());
         // After the clear, the size text reads "0K".
-        assertEquals("0K", ((TextView) ((RelativeLayout) activity.findViewById(R.id.setting_clear)).getChildAt(2)).getText().toString());
+        assertEquals("0K", size.getText().toString());
         assertFalse(cached.exists());
     }
 
